The repository test follows only current conditions through the whole path. For the hourly and daily forecasts it checks the length of the fetched answer. It does not check that they start by loading without data, that a repeat request within the rate limit is answered from Room, or that an unknown city key gives an error. A regression in either forecast's caching or error handling would go unnoticed. Hold both forecasts to the same expectations as current conditions in all three situations, and keep every existing check as strict as it is today.

The test class covers three kinds of request, but not evenly. After fetching from an empty database, it checks current conditions in detail: the first resource is LOADING with null data, the second is SUCCESS, and the stored row carries the key 100003 and a temperature. The hourly and daily results are only asked for their size at index 1, 24 and 10. Neither their statuses nor the data of their first resource is looked at.

The gap widens in the cached part. One read opens the rate-limit window, the server is stopped, and a second read has to come from Room. Every read from that point on is of current conditions, so nothing shows that an hourly or daily forecast survives without the network. The test's name speaks of city weather being served from cache, which promises more than its body delivers. The unknown-key test has the same limit, with a single request for current conditions.

This matters because the three requests go through separate repository methods. They probably share machinery underneath, but each still has its own query, its own stored shape and its own call to the API, and a mistake in any of those would affect one kind alone. An hourly forecast is a list and a daily forecast is an object holding a list, so a fault in storing either could easily leave current conditions untouched.

I want to extend the two existing tests instead of writing new ones per kind. The first test already fetches all three kinds and already stops the server, so the forecasts can join the same sequence at little cost. Separate tests would repeat the fetch, the warming read and the stop for each kind. The price is that an early failure hides the later checks, which I accept because each assertion still points at its own line.

The loading and error expectations are identical for all three kinds, so two small generic helpers can state them once. One requires LOADING with null data followed by SUCCESS, the other exactly one ERROR with null data. They carry over the present assertions unchanged, so current conditions lose nothing. I leave the first helper without a check on the total number of resources, since the present lines do not make one for the fetch and I have no reason to tighten that here.

Order matters in the cached part. The comment there says that the first cached read starts the rate-limit window and also refreshes, so a forecast read for the first time after the stop would probably still try the network. Each forecast therefore needs its own warming read while the server is running. I place those two reads beside the existing one, before the stop, and reword the comment so that it speaks of each kind.

Once the server is down, each forecast is requested again with the same arguments as before. I expect one resource, SUCCESS, with 24 hours or 10 days in it. Current conditions can be matched by epoch time, but for the forecasts the length is the measure the test already uses, and it also catches a cache that returns only part of what was stored. Comparing individual entries would mean relying on model accessors this test does not otherwise touch, so I stay with the count.

Take an hourly request whose first resource is LOADING but carries an empty list, followed by a good SUCCESS with 24 entries. Under the present lines that passes, because only the size at index 1 is read. With the new lines the null check on the first resource fails. Or take a daily request for no-such-key that emits LOADING and then ERROR. Today nobody asks, so nothing fails; with the new check the expected count is 1, the actual count is 2, and the test stops there.

The unknown-key requests for the forecasts use the same flags as the existing one, true, false, false, so that the only difference is the kind of data. What I still have to confirm by running the class is that the stub server answers an unknown key for the forecast paths the way it does for current conditions; it probably does. The header comment should also say that all three kinds are held to these expectations. No production code is involved, and if one of the new checks fails, that points to a real difference between the kinds that deserves a look, not to an assertion to relax.

@@ -3,7 +3,8 @@
  * collecting each stream's Resources with run. With an empty database a request emits LOADING
  * without data and then SUCCESS with the row stored from the network answer. A later request is
  * shown to come from Room alone by stopping the server first. An unknown key ends in a single
- * ERROR resource.
+ * ERROR resource. Current conditions, the hourly forecast and the daily forecast are each held
+ * to all of this.
  */
 package com.quaronia.weather.repository;
 
@@ -46,17 +47,20 @@
                 run(repository.requestDailyForecast(10, "100003", true, true, false));
 
         // empty database: loading without data, then the network answer read back from Room
-        assertEquals(Status.LOADING, current.get(0).status);
-        assertNull(current.get(0).data);
+        assertLoadingThenSuccess(current);
+        assertLoadingThenSuccess(hourly);
+        assertLoadingThenSuccess(daily);
         Resource<CurrentConditionModel> stored = current.get(1);
-        assertEquals(Status.SUCCESS, stored.status);
         assertEquals("100003", stored.data.getLocationKey());
         assertNotNull(stored.data.getTemperature());
         // The sizes match the counts requested: 24 hours and 10 days.
         assertEquals(24, hourly.get(1).data.size());
         assertEquals(10, daily.get(1).data.dailyForecasts.size());
 
-        // the first cached read starts the rate-limit window (and refreshes); the next stays in Room
+        // the first cached read of each kind starts the rate-limit window (and refreshes); the next
+        // stays in Room
+        run(repository.requestHourlyForecast(24, "100003", true, true, false));
+        run(repository.requestDailyForecast(10, "100003", true, true, false));
         run(repository.requestCurrentCondition("100003", true, true, false));
         // With the server stopped, any network call would fail. A single SUCCESS with the stored
         // epoch time therefore shows the answer was read from Room.
@@ -67,6 +71,18 @@
         assertEquals(1, cached.size());
         assertEquals(Status.SUCCESS, cached.get(0).status);
         assertEquals(stored.data.getEpochTime(), cached.get(0).data.getEpochTime());
+
+        // The forecasts come from Room in the same way, still at the full length requested.
+        List<Resource<List<HourlyForecastModel>>> cachedHourly =
+                run(repository.requestHourlyForecast(24, "100003", true, true, false));
+        assertEquals(1, cachedHourly.size());
+        assertEquals(Status.SUCCESS, cachedHourly.get(0).status);
+        assertEquals(24, cachedHourly.get(0).data.size());
+        List<Resource<DailyForecastModel>> cachedDaily =
+                run(repository.requestDailyForecast(10, "100003", true, true, false));
+        assertEquals(1, cachedDaily.size());
+        assertEquals(Status.SUCCESS, cachedDaily.get(0).status);
+        assertEquals(10, cachedDaily.get(0).data.dailyForecasts.size());
     }
 
     @Test
@@ -76,8 +92,28 @@
         List<Resource<CurrentConditionModel>> result =
                 run(repository.requestCurrentCondition("no-such-key", true, false, false));
 
-        assertEquals(1, result.size());
-        assertEquals(Status.ERROR, result.get(0).status);
-        assertNull(result.get(0).data);
+        assertSingleErrorWithoutData(result);
+
+        List<Resource<List<HourlyForecastModel>>> hourly =
+                run(repository.requestHourlyForecast(24, "no-such-key", true, false, false));
+        assertSingleErrorWithoutData(hourly);
+
+        List<Resource<DailyForecastModel>> daily =
+                run(repository.requestDailyForecast(10, "no-such-key", true, false, false));
+        assertSingleErrorWithoutData(daily);
+    }
+
+    // What every kind of request emits first when the database is empty.
+    private static <T> void assertLoadingThenSuccess(List<Resource<T>> emitted) {
+        assertEquals(Status.LOADING, emitted.get(0).status);
+        assertNull(emitted.get(0).data);
+        assertEquals(Status.SUCCESS, emitted.get(1).status);
+    }
+
+    // What every kind of request emits for a key the server does not know.
+    private static <T> void assertSingleErrorWithoutData(List<Resource<T>> emitted) {
+        assertEquals(1, emitted.size());
+        assertEquals(Status.ERROR, emitted.get(0).status);
+        assertNull(emitted.get(0).data);
     }
 }
